Amounts shortened with the K/M/B formatter can come out wrong near a unit boundary. 999950 shows as "1000K" instead of "1M", and the most negative int is printed in full rather than shortened. The formatter also only takes int, so larger totals cannot use it. Nothing reads such amounts back either, so a player who types "1.5k" or "2m" gets no help from this class.

Wanted:
- The short form always uses the right unit.
- Long amounts are accepted, going on to trillions.
- Amounts written in the short form, or with digit grouping, can be turned back into exact whole numbers.

The present formatKMB checks three thresholds from the largest down, divides by 1,000,000,000.0, 1,000,000.0 or 1,000.0, and formats the quotient with the pattern "#.#". The threshold is chosen before the rounding happens, and that is the cause of the boundary fault. For 999950 the K branch is taken because the value is at least 1000 but below a million. The quotient 999.95 then rounds to 1000 under "#.#", so the output is "1000K". The same happens to 999999999, which comes out as "1000M". The rounding can push the displayed number out of its unit's range, and nothing sends it on to the next unit.

The second fault comes from Math.abs. For Integer.MIN_VALUE, Math.abs returns the same negative number. All three comparisons fail, and the method falls through to returning "" + value, which prints -2147483648 in full. No other int hits this, but it is still a wrong answer from a method whose job is to shorten large amounts.

The method also takes only int. The doc comment even says 3200000000 cannot occur. Any long total has to be cut down to int before it can be shown, and that loses information. Finally, the class can write "1.5K" but cannot read it, so amount input has to be parsed by hand wherever it is needed.

I will rewrite the formatter around two parallel tables kept with the other private constants: the suffixes "", "K", "M", "B", "T" and their units 1 through 1,000,000,000,000 as longs. The long overload walks down from the largest unit and stops at the first one the value reaches. To test that, it compares against both the unit and its negation instead of taking Math.abs, so Long.MIN_VALUE and Integer.MIN_VALUE both land on a real unit. If the walk ends at index 0, the value is below 1000 in magnitude and is returned as "" + value, exactly as today.

Once the unit is chosen, the quotient is checked before formatting. If rounding it to one decimal gives a magnitude of 1000 or more, and there is a larger unit, the index moves up one and the value is divided again. At most one step up is ever needed, because a quotient just under 1000 becomes one just under 1 at the next unit. That smaller quotient then rounds to at most 1.

The rounding check has to agree with what DecimalFormat will actually print, otherwise the check and the output could disagree at exact halves. DecimalFormat rounds HALF_EVEN by default and works from the exact binary value of the double. new BigDecimal(double) also keeps the exact binary value, and setScale(1, RoundingMode.HALF_EVEN) then rounds the same way. Checking with Math.round would round half up and could disagree. I could also parse the formatted string back, but that would bring in a checked ParseException and depend on locale separators.

Taking 999950 through the new lines: the walk stops at the K unit, and the quotient is 999.95. Its exact binary value lies slightly above 999.95, so rounding gives 1000.0 and the index moves to M. The new quotient 0.99995 prints as "1", and the result is "1M". Under the present lines the same input gives "1000K". 999949 gives 999.949, which rounds to 999.9 and stays "999.9K" under both versions. -999950 becomes "-1M", because the test uses the absolute value of the rounded quotient. Integer.MIN_VALUE becomes "-2.1B" instead of the full digits. That is one of the results an existing int caller will see change, along with the boundary cases, and each is a fault being fixed.

The int formatKMB stays with its signature and simply widens to long. Any existing call keeps compiling and resolves to the same int method. For every int other than these boundary cases and the minimum, the result is unchanged. Large values such as Integer.MAX_VALUE still come out as "2.1B", and 12345 still gives "12.3K". Its doc comment has to change, since the sentence about 3200000000 no longer describes a limit of the class. The long overload documents that value, along with the new trillions unit. Above a trillion nothing goes further than T, so Long.MIN_VALUE prints as "-9223372T". The "#.#" pattern has no grouping, so there are no separators in that output.

For reading amounts back, the new method returns a long and throws NumberFormatException for anything that is not an amount, the same contract as Long.parseLong. Returning a sentinel such as -1 would clash with negative amounts, which the parser accepts. Inside, the multiplication uses BigDecimal so that "1.1K" becomes exactly 1100 and not 1099.999. longValueExact then turns both a leftover fraction and an overflow of the long range into an ArithmeticException, which I rethrow as NumberFormatException. "1.50K" is fine because its fractional part is zero. "1.2345K" and a bare "1.5" are refused rather than silently truncated, since a quantity cannot be a fraction of one.

Separators are the tricky part, because DecimalFormat writes with the default locale. In a German locale formatKMB produces "1,5K", and grouped integers use points. So the parser takes its separators from a default DecimalFormatSymbols, the same source DecimalFormat uses. It removes the grouping separator first and then turns the decimal separator into a point, before anything else looks at the text. In an English locale "1,234" reads as 1234 and "1.5K" as 1500. In a German locale "1,5K" reads as 1500, and "1.234,5K" reads as 1234.5K, which is 1234500. The header comment gains a mention of reading amounts back, since that is now part of the class's job.

The suffix is the last character, upper-cased so that "2m" and "2M" both work. The search over the suffix table stops before index 0, so the empty suffix is never indexed by charAt. Text without a known suffix is read as a plain number, and any space before the suffix is trimmed away. The remaining number must match an optional minus, then digits with at most one point, or a point followed by digits. That refuses exponents such as "1e3", which BigDecimal would otherwise accept. It also refuses a lone "K" with a NumberFormatException that quotes the input, and an empty string and null are refused before that with one that says no amount was given.

Needing new imports is unavoidable: java.math.BigDecimal and RoundingMode for the exact arithmetic and rounding, and java.text.DecimalFormatSymbols for the separators. The rest stays within what the class already uses. I keep the units as longs rather than computing powers of 1000 in double, so both the comparisons and the multiplication stay exact.

A test should pin these down:
- formatKMB for 999, 1000, 999949, 999950, -999950, 999999999 and Integer.MAX_VALUE.
- Integer.MIN_VALUE and Long.MIN_VALUE.
- 4500000000000L giving "4.5T".
- The parser reading "1.5K", "2m", " 10 b ", "1,234", "1.50K" and "-3k", run under a fixed English locale.
- The parser refusing "1.5", "K", "", null, "1e3" and a value above the long range.
- A round trip under a German locale, to confirm that the parser's separators match the formatter's.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the client: text widths in its fonts, random numbers and strings, number and
- * percentage formatting, an MD5 file checksum, the clipboard, and error text and alerts. Only
- * getTextWidth depends on the running Client.
+ * percentage formatting, reading back K/M/B amounts, an MD5 file checksum, the clipboard, and error
+ * text and alerts. Only getTextWidth depends on the running Client.
  */
 package com.alrotec.client.misc;
 
@@ -10,10 +10,13 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
@@ -52,6 +55,13 @@
 	private static final String RANDOM_STRING_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	/**
+	 * The suffixes of formatKMB and parseKMB with the unit each stands for, smallest first.
+	 */
+	private static final String[] KMB_SUFFIXES = { "", "K", "M", "B", "T" };
+
+	private static final long[] KMB_UNITS = { 1L, 1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L };
+
+	/**
 	 * 0 to range, both included.
 	 */
 	public static int random(int range) {
@@ -104,19 +114,35 @@
 	}
 
 	/**
-	 * 1500 gives "1.5K", 2000000 gives "2M", 3200000000 cannot occur in an int.
+	 * 1500 gives "1.5K", 2000000 gives "2M", 999950 gives "1M" rather than "1000K".
 	 */
 	public static String formatKMB(int value) {
+		return formatKMB((long) value);
+	}
+
+	/**
+	 * The same for long amounts, which go on to "T": 3200000000 gives "3.2B", 4500000000000 gives
+	 * "4.5T".
+	 */
+	public static String formatKMB(long value) {
 		DecimalFormat format = new DecimalFormat("#.#");
-		// The largest threshold is checked first. #.# keeps at most one decimal and drops a
-		// trailing zero: 12345 gives 12.345, shown as 12.3K.
-		if (Math.abs(value) >= 1_000_000_000)
-			return format.format(value / 1_000_000_000.0) + "B";
-		if (Math.abs(value) >= 1_000_000)
-			return format.format(value / 1_000_000.0) + "M";
-		if (Math.abs(value) >= 1_000)
-			return format.format(value / 1_000.0) + "K";
-		return "" + value;
+		// The largest unit the value reaches is picked. Comparing both signs, rather than taking
+		// Math.abs, keeps the most negative value from slipping through unformatted.
+		int index = KMB_UNITS.length - 1;
+		while (index > 0 && value < KMB_UNITS[index] && value > -KMB_UNITS[index])
+			index--;
+		if (index == 0)
+			return "" + value;
+		double scaled = (double) value / KMB_UNITS[index];
+		// #.# keeps at most one decimal and drops a trailing zero: 12345 gives 12.345, shown as
+		// 12.3K. When that rounding reaches 1000, as 999950 does, the next unit takes over.
+		// BigDecimal of the double rounds HALF_EVEN, the same as DecimalFormat.
+		if (index < KMB_UNITS.length - 1 && new BigDecimal(scaled).setScale(1, RoundingMode.HALF_EVEN).abs()
+				.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+			index++;
+			scaled = (double) value / KMB_UNITS[index];
+		}
+		return format.format(scaled) + KMB_SUFFIXES[index];
 	}
 
 	public static String addS(int amount) {
@@ -147,6 +173,38 @@
 	 */
 	public static String getDoubleVisual(double value) {
 		return new DecimalFormat("0.#").format(value);
+	}
+
+	/**
+	 * Reads an amount written the way getCommaInt and formatKMB write it: "1.5K" gives 1500, "2m"
+	 * gives 2000000, "1,234" gives 1234, in an English locale. A fraction of one, an amount past
+	 * the long range or anything else that is not an amount throws NumberFormatException.
+	 */
+	public static long parseKMB(String text) {
+		if (text == null)
+			throw new NumberFormatException("No amount given");
+		// The default locale's separators, the same ones DecimalFormat writes with: grouping is
+		// dropped and the decimal separator becomes a point, so "1.234,5K" reads as 1234.5K in a
+		// German locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		String cleaned = text.trim().replace(String.valueOf(symbols.getGroupingSeparator()), "")
+				.replace(symbols.getDecimalSeparator(), '.');
+		if (cleaned.isEmpty())
+			throw new NumberFormatException("No amount given");
+		char suffix = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+		int index = KMB_SUFFIXES.length - 1;
+		while (index > 0 && KMB_SUFFIXES[index].charAt(0) != suffix)
+			index--;
+		String number = index > 0 ? cleaned.substring(0, cleaned.length() - 1).trim() : cleaned;
+		// Digits with at most one point and an optional minus; no exponent, so "1e3" is refused.
+		if (!number.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			throw new NumberFormatException("Not an amount: \"" + text + "\"");
+		try {
+			// Exact arithmetic, so "1.1K" is 1100 and not 1099.999...
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(KMB_UNITS[index])).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole amount in range: \"" + text + "\"");
+		}
 	}
 
 	/**
